In the my-teams list, a team that has no description gets a row with an empty description line, which looks like something failed to load. The screen that owns the list should be able to supply a substitute text for such teams, chosen per row and changeable while the list is in use. Real descriptions, and lists that supply nothing, must look exactly as they do today.

The description label simply receives teamInfo.teamDesc, whatever that holds. A team whose description is empty or only spaces therefore produces a line with nothing readable on it, and the user cannot tell a team without a description from one whose text did not arrive. The adapter offers the screen no way to say anything else there, because the value goes straight from the data to the view.

I want the wording to come from the screen, not from the adapter. A fixed string inside the adapter would alter every existing list and would need a new resource, and rewriting teamDesc in the data before handing it over would mix display text into the team's own values. A single text property would be simpler than a function, but then every row gets the same words. The person who runs a team could usefully be invited to write a description, while an ordinary member can only be told that there is none. So I pass the whole list item to a function named emptyDescText and let it decide. It returns a CharSequence, so the screen can also style the substitute to set it apart from a real description.

The function is a property that starts as null, not a constructor argument. MyTeamListActivity builds the adapter lazily with only an empty mutable list, and that call keeps compiling and gets the same rows. Since the property may be assigned once rows are already on screen, its setter calls notifyDataSetChanged so that they bind again. Assigning the same function instance a second time does nothing, which avoids a pointless rebind.

Take a function that always answers "No description yet". A teamDesc of "" leaves the label empty today and will show "No description yet"; a teamDesc of three spaces shows only spaces today and will show the same substitute. A teamDesc of "Weekend hikers" shows "Weekend hikers" both ways, and the function is not even called for it. If the function is null, or returns null for a given item, the label receives teamDesc unchanged, so the spaces stay spaces. The label is assigned on every path through this branch, so a recycled row cannot keep a substitute that belonged to another team. I treat blank like empty because both look the same to the reader.

The lookup stays inside the branch that has a teamInfo. A row without one is missing the team itself, and claiming that such a team has no description would be a guess. Tests should pin down the empty, blank and filled descriptions with a function set, the null function, the function that returns null for one item, and a refresh when the property changes after the first binding.

@@ -21,6 +21,20 @@
     dataList: MutableList<TeamHomeResponseData>
 ) :
     BaseQuickAdapter<TeamHomeResponseData, BaseViewHolder>(R.layout.item_my_team_list, dataList) {
+
+    /**
+     * Supplies the text shown in place of an empty or blank team description.
+     *
+     * It gets the whole list item, so the text can differ from row to row. When it is null, or
+     * returns null for an item, the description is shown as it is. It is not asked for rows that
+     * have no teamInfo. Setting a different function rebinds the rows.
+     */
+    var emptyDescText: ((TeamHomeResponseData) -> CharSequence?)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: TeamHomeResponseData?) {
         // Null items are skipped and the row keeps whatever it showed before.
@@ -63,7 +77,13 @@
                 binding.tvMemberNum.visibility = View.GONE
             }
 
-            binding.tvTeamDec.text = teamInfo.teamDesc
+            // A blank description may be replaced by the text the screen supplies for this item.
+            val teamDesc = teamInfo.teamDesc
+            binding.tvTeamDec.text = if (teamDesc.isNullOrBlank()) {
+                emptyDescText?.invoke(item) ?: teamDesc
+            } else {
+                teamDesc
+            }
         } else {
             // Loads an empty path so the photo does not keep the image of a previously bound team.
             GlideLoadUtils.getInstance().glideLoad(mContext, "", binding.ivTeamPhoto)
